Searching the dictionary by a string matches index rows on either the written form or the kana, but the results arrive in whatever order the server returns. A row whose written form is exactly what the user typed can end up below rows that only share its reading. Exact written-form matches should come first.

Today `getWordIndex` builds two equality queries on `WORD_JP_VALDENIX_INDEX`, one on `word` and one on `kana`, and joins them with `ParseQuery.or`. The callback wraps every returned `ParseObject` in an `Index` in arrival order and hands the list to `onload`. The OR query sets no ordering, so nothing tells a written-form hit apart from a kana-only hit. For a reading shared by many words, which is common in Japanese, the entry the user actually typed can be buried.

I want to split the results into two groups while building them. If `object.getString("word")` equals the input, the row goes straight into `indexes`. Otherwise it can only have matched through `kana`, and it goes into a second list. That list is appended after the loop, so the order inside each group stays as the server returned it. I considered setting an order on `mainQuery` instead. But no column ranks "matched by word" above "matched by kana", and sorting on some other field would not fix the problem. Running the two queries separately and concatenating them would also work. It costs a second round trip, though, and a row that matches both queries would show up twice. The OR query already returns each row once.

The existing behaviour on a partial failure has to hold: if building an `Index` throws, whatever was gathered is still delivered. So the kana-only rows are appended after the try/catch, not inside it, and the comment describing that is updated. A row whose `word` and `kana` both equal the input counts as a written-form match and is listed once. The callback signature and the list type do not change, so the repository's `GetWordIndexCallback` keeps working. A test should feed a mixed result set and check that every written-form match precedes every kana-only match, with the relative order kept inside each group.

Take the input "はし" with two matching rows: A with word "箸" and kana "はし", and B with word "はし" and kana "はし". Suppose the server returns A then B. Today `onload` receives [A, B]. With the new grouping it receives [B, A]. If only A matched, both versions give [A].

@@ -81,6 +81,9 @@
     public void getWordIndex(String word, GetWordIndexCallback callback) {
 
         List<Index> indexes = new ArrayList<>();
+        // Rows that matched only through their kana column; they are delivered after the rows
+        // whose written form equals the input.
+        List<Index> kanaOnlyMatches = new ArrayList<>();
         ParseQuery<ParseObject> query = ParseQuery.getQuery("WORD_JP_VALDENIX_INDEX");
         query.whereEqualTo("word", word);
 
@@ -100,18 +103,24 @@
                 callback.error();
                 return;
             }
-            // If the loop throws, the exception is caught and the indexes gathered so far are
-            // still delivered through onload.
+            // Written-form matches come first, kana-only matches after them, each group in the
+            // order the server returned it. If the loop throws, the exception is caught and the
+            // indexes gathered so far are still delivered through onload.
             try{
                 for(ParseObject object : objects) {
 
                     Index index = new Index(object);
-                    indexes.add(index);
+                    if (word.equals(object.getString("word"))) {
+                        indexes.add(index);
+                    } else {
+                        kanaOnlyMatches.add(index);
+                    }
                 }
             }catch (Exception ex){
                 ex.printStackTrace();
             }
 
+            indexes.addAll(kanaOnlyMatches);
             callback.onload(indexes);
         });
     }
